The inbox fetches older mail every time the user reaches the end of the list, even after the server has nothing older to give. Each scroll to the bottom starts another round trip that stores nothing, and the user gets no sign that the end has been reached or how many mails a fetch brought. The inbox should stop asking for older mail once a fetch finds none and tell the user so. A pull-down should allow trying again. After any fetch that stores mail, the user should see how many arrived.

Three things start a fetch: onCreate and the pull-down refresh, which call receive(false), and the end-of-list listener, which calls receive(true). receive refuses only when there is no address or when another fetch is running, because the receiving flag is still set. ReceiveTask takes the earliest or latest stored date, hands it to ReceiveEmail2, and then rereads the whole stored list. onPostExecute clears receiving, shows the list and calls refreshComplete. Nothing compares the list before and after, so the task never learns whether the fetch stored anything.

This matters most for older mail. Once the oldest mail on the server is stored, getEarliestReceivedDate keeps returning the same date. receiveOlderMails then has nothing to store, and the reread list is exactly the list already shown. The end-of-list listener probably fires each time the last row scrolls into view. So every time the user reaches the bottom, another network fetch runs and finishes silently with the same list. The receiving flag prevents two fetches at once, but it does nothing about one useless fetch after another.

The fix needs a way to measure what a fetch stored. The simplest measure is the list length. ReceiveTask is constructed in receive, on the UI thread, before execute. That is the right moment to record emailList.size(). onPostExecute also runs on the UI thread and gets the reread list, so result.size() minus that recorded size is the number of mails the fetch stored. I could instead call getReceived once more inside doInBackground before fetching, but that reads the database a second time for a number the UI thread already has. I could also use a count returned by receiveOlderMails, but nothing in this class uses such a value, and I do not want to rely on it.

When an older fetch ends with nothing new, the activity remembers that there is no older mail, in a new boolean beside receiving. receive checks it and returns at once when it is asked for older mail and the flag is set. I check it after the existing address and receiving guard so those stay as they are. Only the older direction is blocked. A pull-down asks for newer mail and must always be allowed.

The flag also needs a way back. An older fetch can store nothing for reasons other than reaching the end. ReceiveEmail2 probably swallows network failures, since doInBackground has no error path at all. A dropped connection would then look exactly like an empty server. If the flag could never be cleared, one bad fetch would block older mail until the activity is recreated. The pull-down is the gesture users already take to mean "try again", so the refresh listener clears the flag before calling receive(false). The newer fetch itself does not touch older mail, but the next time the user reaches the bottom, an older fetch runs again.

Then the feedback. The refresh indicator ends the same way whether ten mails arrived or none, so after a fetch that stored mail I show a short Toast with the count. The wording differs by direction: new mail after a pull-down or on opening, earlier mail after reaching the end. When an older fetch stores nothing, the Toast says there is no earlier mail. It appears once, because later end-of-list events return before any task is created. A newer fetch that stores nothing stays silent. Otherwise the automatic fetch in onCreate would announce "no new mail" every time the tab opens, which would be noise.

The empty mailbox needs care. When nothing is stored, doInBackground gets an empty date, sets older to true and fetches the ten most recent mails. onPostExecute reads that same older field. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so an empty store is treated as an older fetch. If the server also has nothing, fetched is 0 and countBefore is 0. Saying "no earlier mail" would be odd there, so that case gets a plain "no mail" message. The flag is still set, which is harmless: a pull-down clears it, and receive(false) with an empty date switches to older mode again anyway.

Here is a concrete case. Twenty-five mails are stored and the server has nothing older. Today, reaching the bottom starts a task, the reread list has 25 entries, the list redraws unchanged, and the next scroll to the bottom starts the same fetch again. Under the new lines, countBefore is 25 and result.size() is 25. fetched is 0 and older is true, so the flag is set and the "no earlier mail" Toast shows. The next end-of-list event returns from receive without creating a task.

A second case: a pull-down while three new mails wait on the server. countBefore is 25, the reread list has 28 entries, and fetched is 3. The Toast reports three new mails, and the flag is cleared because the refresh listener cleared it before the fetch began.

One inaccuracy remains. The detail screen can be opened while a fetch runs. If the user deletes a mail there, onActivityResult rereads the list, and the fetch's reread list is one shorter than it would otherwise be. countBefore was taken before the deletion, so fetched comes out one too low. In the worst case, an older fetch that stored exactly one mail during that deletion would set the flag wrongly. The only cost is one missed fetch, which a pull-down undoes. I accept that rather than track deletions across the two paths.

I also considered a footer row that shows "loading" or "end of list", added with addFooterView. It would change what the list view counts and what getItemAtPosition returns. It would also need its own views in the layout, and a Toast needs none of that. The click handler already ignores null items, so a footer would probably be safe to click. Still, the Toast keeps the adapter, the list positions and the layout exactly as they are, and the inbox test reaches into this activity through the tab's activity manager, so I prefer to leave the list structure alone.

Little else changes. The javadoc on receive gains a sentence that older mail is no longer fetched once none was found, until the next pull-down. The new field gets a comment in the same style as the one on receiving. The refresh listener gets a short comment explaining why it clears the flag. The Toast import joins the other android.widget imports. The comment on receiving stays true: a trigger that arrives during a fetch is still dropped, not queued.

A test should pin down three things. After an older fetch whose reread list has the same length as before, a second receive(true) must not start a task, so receiving stays false. A pull-down must clear the flag so that a later receive(true) runs again. A newer fetch that stores nothing must leave the flag alone and show no message. It would also help to check the empty-mailbox path, where the switch to older mode inside doInBackground must reach onPostExecute.

The protocol to the server, the dates sent, the batch of 10 and the stored data stay as they are. The only visible differences are the Toasts and the skipped fetches at the end of the list.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.api.types.EmailAddressInfo;
 import cn.oa.android.api.types.EmailInfo;
@@ -52,6 +53,11 @@
 	 * fetch runs is dropped, not queued.
 	 */
 	boolean receiving;
+	/**
+	 * Set when a fetch of older mail stores nothing, so reaching the end of the list no longer
+	 * asks the server again; a pull-down clears it, so a fetch that failed can be retried.
+	 */
+	boolean noOlderMail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
 		listView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// 下拉时允许再次收取更早的邮件，上次因网络问题没有收到时可以重试
+				noOlderMail = false;
 				receive(false);
 			}
 		});
@@ -125,20 +133,28 @@
 
 	/**
 	 * older为false时收取本地最新一封之后的邮件，为true时收取本地最早一封之前的10封；本地没有邮件时收取最近的10封。
+	 * 收取更早的邮件没有收到任何邮件后，直到下次下拉刷新都不再收取更早的邮件。
 	 */
 	final void receive(boolean older) {
 		if (addressInfo == null || receiving) {
 			return;
 		}
+		// 已确认服务器没有更早的邮件时，滑到底部不再收取
+		if (older && noOlderMail) {
+			return;
+		}
 		receiving = true;
 		new ReceiveTask(older).execute();
 	}
 
 	class ReceiveTask extends AsyncTask<Void, Void, List<EmailInfo>> {
 		boolean older;
+		/** 收取前列表中的邮件数，用来算出这次收到了几封；在界面线程上创建任务时记录 */
+		int countBefore;
 
 		ReceiveTask(boolean older) {
 			this.older = older;
+			countBefore = emailList.size();
 		}
 
 		@Override
@@ -168,8 +184,17 @@
 			// Cleared before the list updates, so the next pull-down or end-of-list event can
 			// start a fetch.
 			receiving = false;
+			int fetched = result.size() - countBefore;
 			showList(result);
 			listView.refreshComplete();
+			if (fetched > 0) {
+				Toast.makeText(EmailReceiveActivity.this, (older ? "收到" + fetched + "封更早的邮件" : "收到" + fetched + "封新邮件"),
+						Toast.LENGTH_SHORT).show();
+			} else if (older) {
+				// 没有收到更早的邮件（或本地和服务器都没有邮件）；记下来，避免每次滑到底部都去收取
+				noOlderMail = true;
+				Toast.makeText(EmailReceiveActivity.this, countBefore == 0 ? "没有邮件" : "没有更早的邮件了", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
